The home-screen data choice test only counts rows after a statistic is taken off the home screen. It would pass even if a different statistic moved, or if the remaining ones changed order. The test should confirm that the tapped statistic is the one that ends up in the more list and that the others stay as they were, including when the tapped one is not first.

`aStatisticLeavesTheHomeScreenChoice` taps `imageEdit` on row 0 of `rvDataShown`, then asserts that three items stay shown and that `rvDataMore` holds one. Both checks read only `itemCount`, so they say nothing about which statistic moved. Take four shown rows A, B, C and D with a tap on A. The right result is B, C, D shown and A in the more list, but a screen that leaves A, B, C shown and moves D gives the same counts of 3 and 1. So does one that shuffles the remaining three.

The rows have to be compared by what they display. I don't want to tie the test to the id of one label inside the row, so I collect the text of every `TextView` below a row, walking through each `ViewGroup`. `rowTexts` does this for all adapter positions through the existing `row` helper, which lays the list out again before it looks up the holder. Comparing the adapters' own data would be shorter, but it depends on the adapter class, and it would miss a list whose data changes while its rows still show the old content.

Such a comparison is only worth something if the texts tell the rows apart. If every row gave an empty list, any move would look correct. I therefore assert that there are four distinct entries before the tap. Four follows from the present expectations, three remaining plus one moved, assuming the more list starts empty. The comparison also relies on a statistic showing the same texts in both lists. That is probably so, since the edit control appears to be an image, but the row layouts still have to be checked for it.

With the new assertions, a tap on A requires `before.drop(1)`, that is B, C, D, in the shown list and `before.take(1)`, that is A, in the more list. The faulty result with A, B, C shown and D moved now fails on the first of these comparisons. The count assertions stay, because they state the simple outcome directly and fail with a plain number.

Row 0 alone is still a weak input, because code that ignores the tapped position and always moves the first item passes. A second case taps row 2 and expects A, B, D to stay in that order and C to be the only entry in the more list. Code that always moves the first item would leave B, C, D shown there and fail. This case also pins down that a gap in the middle closes without reordering its neighbours. I leave moving a statistic back to the home screen out, since these lines don't establish how that list responds to a tap.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.model.Polyline
@@ -37,6 +38,16 @@
         measure(0, 0)
         layout(0, 0, 1000, 2000)
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** What each row displays, in list order. */
+    private fun RecyclerView.rowTexts(): List<List<String>> = (0 until adapter!!.itemCount).map { row(it).texts() }
+
+    /** The text of every TextView in this view, itself included. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 
     private fun Activity.started(): Intent {
@@ -121,10 +132,27 @@
         // Needs no login; the choice is made entirely on this screen.
         val a = Robolectric.buildActivity(DeviceDataActivity::class.java).setup().get()
         val shown = a.findViewById<RecyclerView>(R.id.rvDataShown)
+        val more = a.findViewById<RecyclerView>(R.id.rvDataMore)
+        val before = shown.rowTexts()
+        // All four rows read differently, so their texts tell which statistic moved.
+        assertEquals(4, before.distinct().size)
         // Tapping edit on the first shown item moves it to the more list, which then holds one
         // item while three stay shown.
         shown.row(0).findViewById<View>(R.id.imageEdit).performClick()
         assertEquals(3, shown.adapter!!.itemCount)
-        assertEquals(1, a.findViewById<RecyclerView>(R.id.rvDataMore).adapter!!.itemCount)
+        assertEquals(1, more.adapter!!.itemCount)
+        assertEquals(before.drop(1), shown.rowTexts())
+        assertEquals(before.take(1), more.rowTexts())
+    }
+
+    @Test
+    fun aStatisticFromTheMiddleLeavesTheOthersInOrder() {
+        val a = Robolectric.buildActivity(DeviceDataActivity::class.java).setup().get()
+        val shown = a.findViewById<RecyclerView>(R.id.rvDataShown)
+        val before = shown.rowTexts()
+        // Row 2 has neighbours on both sides, so moving the wrong item or reordering shows up.
+        shown.row(2).findViewById<View>(R.id.imageEdit).performClick()
+        assertEquals(before.filterIndexed { i, _ -> i != 2 }, shown.rowTexts())
+        assertEquals(listOf(before[2]), a.findViewById<RecyclerView>(R.id.rvDataMore).rowTexts())
     }
 }
